Once a user has answered the ad consent form, there is no way back to it. Asking for consent again opens the form only while the status is still unknown, so someone who accepted personalized ads can never withdraw that, and someone who declined can never change their mind. Consent should be as easy to change as it is to give. Let a screen reopen the form on demand whatever the recorded status, and let that screen learn which choice was made or why the form could not be offered. The existing consent request must keep behaving as it does today.

The consent flow has one entry point, `requestConsent`, and it is built around the first answer only. It asks the SDK to refresh the consent information, and when the result arrives it compares the status with `ConsentStatus.UNKNOWN`. Only that value leads to a `ConsentFormHelper` and a form. PERSONALIZED and NON_PERSONALIZED both fall through the condition, and nothing happens on the screen.

That is right for a prompt that runs by itself, because nobody wants to be asked again each time. It is wrong as the only route to the form. The choice decides whether ad requests carry the "npa" extra, so a user who tapped the wrong button, or who has thought again, is held to the first answer for as long as the SDK reports it as known. Consent that cannot be withdrawn is weak consent, and this class is the one place in charge of it.

Take a user whose status comes back as NON_PERSONALIZED. Under the present condition the comparison with UNKNOWN is false, so the callback ends without a form, however often `requestConsent` is called. What I want is a second way in, where the same status still leads to the form. If the user then picks personalized ads, the close callback receives PERSONALIZED and the calling screen is told exactly that value.

The simplest idea is to drop the comparison, but then every call to `requestConsent` would prompt users who have already answered. `AppSettingActivity` calls it with just the activity, and that call has to stay as quiet as it is now. So the condition stays, and it gains an alternative that only the new entry point switches on. I call that entry point `reviseConsent`, and both public methods become thin wrappers over one private `updateConsent` that takes a `showIfKnown` flag.

Another option is for `reviseConsent` to skip the update and build the form straight away, since it ignores the status in any case. I prefer to keep the update in front. The form probably depends on the information that the update fetches for the publisher id, and going through the same sequence means there is one path to understand instead of two. The price is that a user without a connection probably gets a failure and no form, which I accept as long as the failure is reported.

That brings up the second half of the need. At present every ending is invisible to the caller: an update failure goes to the log, a missing privacy policy URL makes `showConsentForm` return, and closing the form or an error in it is logged as well. For a silent prompt that is tolerable. For a button that somebody has just pressed it is not, because a press followed by nothing looks like a broken screen.

So I add a small nested interface, `ConsentChoiceListener`, with one method for a choice and one for the case where no choice could be made. I could hand the SDK's own `ConsentFormListener` to callers, but it knows nothing of the update step or of the URL check, and it would expose load and open events that a settings screen has no use for. Two outcomes are all that a caller can act on, and `ConsentStatus` is already the vocabulary of this class.

The privacy policy check shows why the SDK listener is not enough. If the stored string is something like "privacy page", it is not a valid URL, `getPrivacyPolicyUrl` returns null and the present code leaves through a bare `return`. With the new code the same input first calls `onConsentUnavailable` with "No valid privacy policy URL" and then returns. The form is still not built, which is unavoidable without a URL, but the screen now has something to show.

`requestConsent` has nobody to report to. Passing null would oblige each of the reporting places to check for it, so I give it a `NO_LISTENER` constant whose methods are empty. The shared code can then always call the listener, and the old entry point has the same visible effects as before: the form on UNKNOWN, nothing on a known status, and the same log entries under "GDPR". For `reviseConsent` the listener is required, and the documentation says so, because a caller that ignores the outcome is back with the dead button.

I keep the log calls and put the report after them, so the log reads as it does today. The helper class has to hold the listener next to the activity, which means a further final field and constructor parameter; the constructor is private, so nothing outside is affected. Three comments need care as well. The file header says the form opens only on UNKNOWN, the note in the update callback says that a failure is only logged, and the one above the form listener says that the other callbacks only log or do nothing. All of them would mislead after this, so they change together with the behaviour.

Some edges deserve thought. Calling `reviseConsent` while the status is UNKNOWN simply shows the form, so it also serves as a first request. A user who presses twice quickly starts two updates and could see two forms; since each attempt ends in a report, the screen can disable its button until that arrives, and I leave this to the screen because only it knows its own controls. If the activity goes away while the update is running, the form may be shown against a finished screen. The automatic prompt already has that exposure, and I do not widen the work to settle it here, though whoever wires up the button should check it.

A revised choice matters only if later ad requests pick it up. `AdHelper` calls `getNpaBundle(activity)` as it adds the network extras, so a request built after the form closes should follow the new status, provided the SDK stores it by then, which it probably does. Ads that are already loaded keep the terms they were requested under. A screen that wants to refresh them at once can do so from `onConsentChosen`, which is one more reason to report the choice and not just the fact that the form closed.

A test should pin the condition first: with a known status `requestConsent` opens no form and `reviseConsent` does, while with UNKNOWN both do. After that it should cover the endings of `reviseConsent`, namely a failed update, an invalid privacy policy URL, a form error and a closed form, and check that each reaches the listener once, through the right method, with the SDK's description or status passed on untouched. The static SDK calls make this awkward as a plain unit test, so it probably needs a mocking tool or a device run with a test publisher id.

@@ -1,8 +1,9 @@
 /*
  * Handles ad consent with the Google consent SDK. requestConsent asks the SDK for the status of
  * the stored "AdMobAppID" publisher id and opens a consent form only when the status comes back
- * UNKNOWN. getNpaBundle later turns a NON_PERSONALIZED status into the "npa" extra that AdHelper
- * attaches to each AdRequest.
+ * UNKNOWN. reviseConsent opens the same form whatever the status is, so that a user can change an
+ * earlier choice, and reports the outcome to its caller. getNpaBundle later turns a
+ * NON_PERSONALIZED status into the "npa" extra that AdHelper attaches to each AdRequest.
  */
 package org.android.codes.common;
 
@@ -21,6 +22,34 @@
 
 public class ConsentHelper {
     /**
+     * Receives the outcome of reviseConsent.
+     */
+    public interface ConsentChoiceListener {
+        /**
+         * The user closed the form, and status is the choice the form reported.
+         */
+        void onConsentChosen(ConsentStatus status);
+
+        /**
+         * The form could not be offered or completed, so no new choice was made.
+         */
+        void onConsentUnavailable(String errorDescription);
+    }
+
+    // requestConsent has no caller waiting for an outcome, so its reports end here.
+    private static final ConsentChoiceListener NO_LISTENER = new ConsentChoiceListener() {
+        @Override
+        public void onConsentChosen(ConsentStatus status) {
+
+        }
+
+        @Override
+        public void onConsentUnavailable(String errorDescription) {
+
+        }
+    };
+
+    /**
      * Any other status, including PERSONALIZED and UNKNOWN, yields an empty Bundle.
      */
     public static Bundle getNpaBundle(Activity activity) {
@@ -33,6 +62,19 @@
     }
 
     public static void requestConsent(Activity activity) {
+        updateConsent(activity, false, NO_LISTENER);
+    }
+
+    /**
+     * Opens the consent form even when a choice is already recorded, so that the user can change
+     * it. The listener must not be null; it is told the new choice or why there is none.
+     */
+    public static void reviseConsent(Activity activity, ConsentChoiceListener listener) {
+        updateConsent(activity, true, listener);
+    }
+
+    private static void updateConsent(Activity activity, boolean showIfKnown,
+                                      ConsentChoiceListener listener) {
         // The update runs asynchronously, so this method returns before the listener fires or any
         // form appears.
         String[] publisherIds = {(String) SharedPrefs.getPreference(activity, "AdMobAppID", "")};
@@ -40,26 +82,29 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus status) {
-                // A known status leaves the form unshown, and a failure is only logged under the
-                // "GDPR" tag.
-                if (status == ConsentStatus.UNKNOWN) {
-                    new ConsentFormHelper(activity).showConsentForm();
+                // A known status leaves the form unshown unless the user asked to revise it. A
+                // failure is logged under the "GDPR" tag and passed to the listener.
+                if (showIfKnown || status == ConsentStatus.UNKNOWN) {
+                    new ConsentFormHelper(activity, listener).showConsentForm();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.e("GDPR", errorDescription);
+                listener.onConsentUnavailable(errorDescription);
             }
         });
 
     }
 
     /**
-     * Keeps the Activity and the built form so that the listener callback can reach the form.
+     * Keeps the Activity, the caller's listener and the built form so that the form callbacks can
+     * reach them.
      */
     private static class ConsentFormHelper {
         private final Activity activity;
+        private final ConsentChoiceListener listener;
         private ConsentForm consentForm;
 
         private void showConsentForm() {
@@ -67,13 +112,14 @@
             // form cannot be built without one.
             URL privacyPolicyUrl = getPrivacyPolicyUrl(activity);
             if (privacyPolicyUrl == null) {
+                listener.onConsentUnavailable("No valid privacy policy URL");
                 return;
             }
             ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyPolicyUrl);
             builder.withPersonalizedAdsOption();
             builder.withNonPersonalizedAdsOption();
             // show() is called from onConsentFormLoaded because the form can only be shown once
-            // loading finishes; the other callbacks only log or do nothing.
+            // loading finishes. Closing the form and errors are logged and passed to the listener.
             builder.withListener(new ConsentFormListener() {
 
                 @Override
@@ -89,11 +135,13 @@
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     Log.e("GDPR", "Status : " + consentStatus);
+                    listener.onConsentChosen(consentStatus);
                 }
 
                 @Override
                 public void onConsentFormError(String errorDescription) {
                     Log.e("GDPR", errorDescription);
+                    listener.onConsentUnavailable(errorDescription);
                 }
             });
             // consentForm is assigned before load(), so the field is already set when
@@ -117,8 +165,9 @@
             return url;
         }
 
-        private ConsentFormHelper(Activity activity) {
+        private ConsentFormHelper(Activity activity, ConsentChoiceListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
     }
 }
